The story screen's binding accepts any set of views it is handed and stores them without question. If a caller passes the same view for two fields, such as one chip for two emotion slots, or a view taken from a different or stale layout, nothing complains. The screen then quietly fills the wrong view or one that is never shown. Building the binding should fail at once, with a message that names the offending field, when a view is used twice or does not belong to the root layout. Null handling should stay exactly as it is today.

Today the constructor takes thirty-five views and copies each into a final public field. The comment at the top of the body says so directly: one parameter per field, no checks, and a null is stored as it is. The constructor's own documentation already admits the weakness. Many parameters share a type (View, ImageView, TextView, Chip), so a caller who gets the order wrong still compiles, and the binding silently points at the wrong view. Nothing ever looks at the views, and nothing ties them to the `root` layout that `getRoot` hands out.

Unlike a binding that inflates its own layout, this one is "built by its caller". The Kotlin story fragment constructs it directly, so every view reaching the constructor was located by hand code, probably with lookups against an inflated root. That is where two broken inputs can come from. The first is a repeated view: a copy-pasted lookup hands the same Chip to `chipEmotion1` and `chipEmotion2`. The second is a foreign view: one taken from an earlier inflation of the screen, or from another tree, that is not actually under `root`.

Neither case fails today, and both fail in confusing ways later. Suppose the fragment fills the four emotion chips by name and the same chip sits in two fields. The second write overwrites the first, and one visible chip stays at whatever the layout gave it. If `imgPoster` comes from a stale tree, an image request loads into it perfectly well, but the user never sees it. The screen's code treats these fields as fixed handles for the binding's whole life, so a wrong handle keeps misbehaving until the screen is rebuilt.

I cannot catch a swap of two distinct views of the same type. Two TextViews in the wrong order are both legitimate members of the tree, and nothing in this class says which one is the title. I can catch the two cases that are objectively invalid, whatever the order: one view object used for two fields, and a view that is neither `root` nor a descendant of it. Both can be checked without knowing anything about the layout's ids, which this class has no access to.

I run the check once at the end of the constructor, after every final field is assigned. That lets the check read the fields and not juggle thirty-five parameters a second time. Calling an instance method from the constructor at that point is safe: all fields are set, and the class is final, so no subclass can observe a half-built object. The fields, the constructor signature and `getRoot` keep their shape, so every existing read, such as `loaderTrailer.setVisibility` or `containerMovieStory` passed to `openMovieDetail`, compiles and returns the same view as before.

For the repeated-view check I use an `IdentityHashMap<View, String>` keyed by the view object and holding the field name that first claimed it. View does not override equals, so a plain HashMap would behave the same today. But identity is exactly the question, "is this the same object", and the identity map states that outright instead of relying on View's equality. `put` returns the earlier name when a view repeats. That gives a message naming both fields, for example "StoryBinding: chipEmotion2 is the same view as chipEmotion1".

For the tree check I walk up from the view through `getParent()` until I reach `root`, or until the parent is no longer a View. The topmost view of a window reports a ViewRootImpl parent, which is a ViewParent but not a View, and a detached view reports null. Both end the walk with false. `instanceof` handles null as well, so one condition covers detached, attached-but-elsewhere and top-of-window views. That needs the `android.view.ViewParent` import. The root itself passes trivially because the loop starts on it.

I considered two alternatives the code itself suggests. One is parallel arrays of names and views. That would reintroduce exactly the ordering hazard the constructor documentation warns about, since a misaligned name would blame the wrong field. The other is validating inside each assignment line. That would double the constructor's length and mix two concerns. Instead, one small helper takes a name and a view, and the check method calls it once per field with the field's own name next to it. A mismatch between name and field is then visible on a single line.

Nulls need care. The existing comment promises that a null is stored as it is, and turning that into an exception would be an unrequested change in behaviour and a generic null guard. So the helper returns early on a null view, and the tree check is skipped entirely when `root` is null. A null `root` would otherwise make every other view fail the walk. With these skips, any call that succeeds today with nulls still succeeds, and the body comment stays true apart from a new clause about the added check.

Root itself is recorded first in the seen map. If a caller accidentally passes the root ConstraintLayout for, say, `containerMovieInfo`, the duplicate check reports it against `root`. That is the right outcome: root is the outer layout and cannot also be one of its inner containers. Order follows the field order, so the first conflict reported is the earliest field that clashes. That matches how someone would read the constructor call.

Take a concrete run. With the same chip passed as the eighth and ninth arguments, the present code builds the binding, and `chipEmotion1 == chipEmotion2` is true for its whole life. With the new check, the constructor throws IllegalArgumentException with "StoryBinding: chipEmotion2 is the same view as chipEmotion1" before the fragment can store the binding. Take a second run where `imgPoster` was found in a previous inflation whose parent chain ends at a different ConstraintLayout. Today the poster loads into an off-screen view. After the change the walk reaches the top of that other tree without meeting `root`, and the constructor throws "StoryBinding: imgPoster is not inside the root layout".

Callers that build the binding correctly see no difference. Every view is distinct and hangs under the root they pass, so the check passes and costs one short parent walk per view, once per screen creation. I expect the fragment's construction to satisfy this, since it probably looks every view up from the same root it passes first. That still has to be confirmed against the fragment's actual lookups. The thrown type is IllegalArgumentException because the fault lies in the arguments, and the message carries the class name so it is recognisable in a crash trace.

The documentation has to follow. The file's header describes each view as simply passed in and kept, so it gains a sentence saying the constructor rejects shared views and views outside the root. The constructor's javadoc keeps its warning that same-type swaps still compile and bind wrongly, and adds that the two detectable mistakes now fail fast. The body comment "with no checks" becomes false and is rewritten to keep the null remark while pointing to the final check. The new imports are ViewParent, IdentityHashMap and Map.

A test should pin down four behaviours. Passing one view object for two fields throws, and the message names both fields in field order. Passing a view whose parent chain does not reach `root`, whether detached or under a different parent, throws and names that field. Passing `root` itself for a child field is reported as a duplicate of `root`. A fully valid tree constructs without error and every field returns the view it was given. A further case should pass a null for one field and for `root`, and confirm that construction still succeeds, so the unchanged null behaviour stays locked in.

@@ -4,10 +4,15 @@
  * these fields instead of searching the view tree, so each field stays tied to the same view for
  * the binding's life. getRoot returns the outer ConstraintLayout, so code written against any
  * ViewBinding can reach the whole tree.
+ *
+ * Because the fields are fixed handles, the constructor refuses views that cannot belong to this
+ * screen: a view that is neither the root nor below it, and one view passed for two fields. Either
+ * mistake fails at construction with an IllegalArgumentException naming the field.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +28,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.chip.Chip;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** View binding for one layout: the views the code looks up, built by its caller. */
 public final class StoryBinding implements ViewBinding {
@@ -120,6 +127,9 @@
    * The thirty-five parameters come in the same order as the fields. Many share a type (View,
    * ImageView, TextView, Chip), so swapping two of the same type compiles but binds the wrong
    * view. Callers must keep this order exactly.
+   *
+   * <p>Two mistakes are caught: the same view object passed for two fields, and a view that does
+   * not sit under root. Both throw IllegalArgumentException. Null views are not checked.
    */
   public StoryBinding(@NonNull ConstraintLayout root,
       @NonNull View areaLeftTap,
@@ -156,8 +166,9 @@
       @NonNull TextView txtPercentMatch,
       @NonNull TextView txtTitle,
       @NonNull View viewBackground) {
-    // Each line copies one parameter into its field, with no checks. The @NonNull marks only guide
-    // callers and lint, so a null passed here is stored as it is.
+    // Each line copies one parameter into its field. The @NonNull marks only guide callers and
+    // lint, so a null passed here is stored as it is. Once all fields are set, checkViews rejects
+    // a view used for two fields or lying outside root.
     this.root = root;
     this.areaLeftTap = areaLeftTap;
     this.areaRightTap = areaRightTap;
@@ -193,6 +204,79 @@
     this.txtPercentMatch = txtPercentMatch;
     this.txtTitle = txtTitle;
     this.viewBackground = viewBackground;
+    checkViews();
+  }
+
+  /**
+   * Walks the fields in declaration order and rejects a view that is shared with an earlier field
+   * or that is not root and does not sit below it. Null views are skipped, and with a null root
+   * only sharing is checked.
+   */
+  private void checkViews() {
+    Map<View, String> seen = new IdentityHashMap<>();
+    checkView(seen, "root", root);
+    checkView(seen, "areaLeftTap", areaLeftTap);
+    checkView(seen, "areaRightTap", areaRightTap);
+    checkView(seen, "areaTopEmptySpace", areaTopEmptySpace);
+    checkView(seen, "btnOpenNew", btnOpenNew);
+    checkView(seen, "btnSeenAlready", btnSeenAlready);
+    checkView(seen, "cardTrailer", cardTrailer);
+    checkView(seen, "chipEmotion1", chipEmotion1);
+    checkView(seen, "chipEmotion2", chipEmotion2);
+    checkView(seen, "chipEmotion3", chipEmotion3);
+    checkView(seen, "chipEmotion4", chipEmotion4);
+    checkView(seen, "chipOpen", chipOpen);
+    checkView(seen, "containerMovieDetails", containerMovieDetails);
+    checkView(seen, "containerMovieInfo", containerMovieInfo);
+    checkView(seen, "containerMovieStory", containerMovieStory);
+    checkView(seen, "containerPercentMatch", containerPercentMatch);
+    checkView(seen, "containerPlaybackOpenNew", containerPlaybackOpenNew);
+    checkView(seen, "containerPoster", containerPoster);
+    checkView(seen, "containerStoryProgressTimer", containerStoryProgressTimer);
+    checkView(seen, "containerTrailer", containerTrailer);
+    checkView(seen, "emptyViewBottom", emptyViewBottom);
+    checkView(seen, "fragmentContainerYtPlayer", fragmentContainerYtPlayer);
+    checkView(seen, "imgBackdrop", imgBackdrop);
+    checkView(seen, "imgMovieFull", imgMovieFull);
+    checkView(seen, "imgPoster", imgPoster);
+    checkView(seen, "imgProfile", imgProfile);
+    checkView(seen, "loaderTrailer", loaderTrailer);
+    checkView(seen, "movieRatingBar", movieRatingBar);
+    checkView(seen, "providerTray", providerTray);
+    checkView(seen, "toggleWatchlistAdd", toggleWatchlistAdd);
+    checkView(seen, "txtDirector", txtDirector);
+    checkView(seen, "txtLabelStory", txtLabelStory);
+    checkView(seen, "txtPercentMatch", txtPercentMatch);
+    checkView(seen, "txtTitle", txtTitle);
+    checkView(seen, "viewBackground", viewBackground);
+  }
+
+  private void checkView(@NonNull Map<View, String> seen, @NonNull String name, View view) {
+    if (view == null) {
+      return;
+    }
+    String earlier = seen.put(view, name);
+    if (earlier != null) {
+      throw new IllegalArgumentException(
+          "StoryBinding: " + name + " is the same view as " + earlier);
+    }
+    if (root != null && !isInside(view, root)) {
+      throw new IllegalArgumentException(
+          "StoryBinding: " + name + " is not inside the root layout");
+    }
+  }
+
+  /** True when view is ancestor itself or one of its descendants. */
+  private static boolean isInside(@NonNull View view, @NonNull View ancestor) {
+    View current = view;
+    while (current != ancestor) {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    return true;
   }
 
   /**
